Today the shared context holder only ever hears about a context starting, never about one shutting down. When the Spring context it holds is closed, registered SpringApplicationListeners are told nothing unless some caller happens to invoke the destroy notice by hand. The holder also keeps refusing any later context for the rest of the JVM, so a context that is closed and then started again is never picked up and no second init notice goes out. The holder should send the destroy notice itself, once, when the held context closes. It should ignore other contexts closing, accept a fresh context afterwards, and let callers ask whether a live context is held.

Right now setApplicationContext stores the incoming context only when the static field is null, and after that the field never changes. fireApplicationContextDestroyed exists and walks the listener list, but its own comment says it runs only when a caller invokes it. The class never reacts to the held context going away. So listeners that set something up in springApplicationContextInit get no matching teardown call at shutdown. And once a context has been held, every later setApplicationContext call is ignored, even when the held context is long closed.

To make this concrete, say context A is refreshed with this bean in it, and a listener L is registered. L gets springApplicationContextInit when A hands itself to the bean. When A.close() runs, nothing in this class notices, so L gets no call and getApplicationContext still returns A. If a second context B with the same bean definition is then refreshed, its setApplicationContext call sees a non-null field and returns without doing anything. B is never stored and L never hears of it.

The natural hook is the bean's own membership in the context. Spring already calls this class as ApplicationContextAware. If it also implements ApplicationListener<ContextClosedEvent>, the context probably detects it as a listener bean, as it does with any singleton that implements that interface, and calls onApplicationEvent when close begins. Spring probably narrows delivery to ContextClosedEvent from the generic parameter, so the handler does not need to check the event type itself.

I prefer this to making callers invoke fireApplicationContextDestroyed from their own shutdown code. That is exactly the gap the current comment describes. The point of the class is that code can reach the context without wiring, and the lifecycle notice should come just as freely. A JVM shutdown hook would be another route, but it would fire even when a context is closed well before the JVM exits, and it knows nothing about which context closed.

Which context closed matters. Events published in a child context are passed on to the parent's listeners, so a web child context closing would reach a bean that lives in the root context. The handler therefore compares event.getApplicationContext() by identity with the held context and ignores anything else. A child C of A closing leaves A held and active, and L gets no destroy call.

The second decision is what to do with the field after close. Nulling it would let a new context in, but it would change what the static lookups do after a close. Today getProperty on a closed GenericApplicationContext still goes through getBeanFactory and resolveEmbeddedValue, and getBean fails the way the closed context makes it fail. With a null field, getBean would hit a NullPointerException instead, and getProperty would quietly skip resolution. I would rather not change that. So the closed context stays in the field and a separate volatile flag, applicationContextClosed, records the close. setApplicationContext now accepts a context when the field is null or that flag is set, and resets the flag when it stores the new one. getApplicationContext keeps returning whatever is held, closed or not, until a replacement arrives.

Because getApplicationContext can now return a closed context, callers need a way to tell. A small static isApplicationContextActive returns true only when a context is held and not marked closed. It is false before the first context arrives and false after its close event. This is the one new name callers may use, and its javadoc spells out that it can disagree with a non-null getApplicationContext.

Concurrency deserves care. Close can run on a shutdown-hook thread while another thread refreshes a new context or reads the field. I make applicationContext volatile so the static lookups see a stored or replaced context without other synchronisation. The check-and-store in setApplicationContext and the check-and-mark in onApplicationEvent both run under the class lock, so a close and a new context cannot interleave. Without the lock, a close of A could mark the flag after B had already been stored, leaving B wrongly reported as closed.

I fire the listeners inside that lock in both paths, for the same reason. If the destroy notice for A ran outside the lock, a concurrent B could deliver its init notice before A's destroy notice had finished, and listeners would see the pair out of order. The lock is reentrant, and the listener list is copy-on-write, so a listener that calls getBean, getProperty or addSpringApplicationListener from inside a callback does not deadlock.

The handler sets the flag before it fires. If a listener throws from springApplicationContextdDestroyed, the context stays marked closed. Spring's close probably logs the listener failure and carries on, so a second close event cannot resend a half-delivered notice. The flag also makes the notice fire once per held context: a second ContextClosedEvent for A, or a reentrant one, finds the flag already set and does nothing. Since ContextClosedEvent is published at the start of close, before singletons are destroyed, listeners can still fetch beans from inside their destroy callback. The javadoc says so because it is useful for cleanup code.

fireApplicationContextDestroyed stays public and unchanged in behaviour. A direct call only notifies the listeners. It does not mark the held context closed, and it does not stop the later close event from sending its own notice. Existing code that calls it by hand keeps working exactly as before. Its javadoc no longer says the notice comes only from a caller, so I rewrite it to describe both routes.

Nothing else a caller sees should move. getBean, getProperty, loadProperties and storeProperties still read the same field and still behave the same on an open context. A second setApplicationContext with a new GenericApplicationContext while the first is still open is still ignored, so getApplicationContext still returns the original. setApplicationContext keeps its "lrjApplicationContext is init!" log line, and the close path logs "lrjApplicationContext is closed!" next to it. The class header comment currently says only the first call stores the context, which becomes false, so I rewrite it. It now describes the stored-while-none-or-closed rule, the close handling, the identity check and the fact that the closed context stays in the field. The inline comment in setApplicationContext changes the same way.

Under the new lines the earlier example runs differently. A.close() makes L receive springApplicationContextdDestroyed exactly once. isApplicationContextActive turns false while getApplicationContext still returns A. When B is refreshed, setApplicationContext logs the init line, stores B, clears the flag and sends L a second springApplicationContextInit. A listener registered only after A closed, but before B arrives, gets B's init and no destroy for A, which matches the existing rule that late listeners miss earlier events.

Tests should pin down several things. Closing an annotation context built from a configuration that declares this bean delivers the destroy notice once, and closing it twice does not deliver it again. A child context closed under that parent triggers nothing. After the close, a new context with the bean is stored and fires init again, and the active check flips from false back to true. A manual fireApplicationContextDestroyed still notifies listeners and leaves the context active. Because the state is static, each test has to close what it opens so later tests start from a closed context that a fresh one can replace.

@@ -1,11 +1,16 @@
 /*
  * Keeps the Spring ApplicationContext in a static field so any code can fetch beans,
  * placeholder-resolved properties and properties files without injection. Because the class is
- * ApplicationContextAware, Spring calls setApplicationContext once it is a bean. Only the first
- * call stores the context, and that call then notifies every SpringApplicationListener registered
- * so far. All static lookups read that shared field, so they need that call to have happened
- * first. Listeners sit in a static copy-on-write list, and the two fire methods walk it in
- * registration order.
+ * ApplicationContextAware, Spring calls setApplicationContext once it is a bean. A call stores the
+ * context only while none is held or the held one has been closed, and that call then notifies
+ * every SpringApplicationListener registered so far. As an ApplicationListener the bean also hears
+ * the ContextClosedEvent of the context it holds: it marks that context closed and sends every
+ * registered listener the destroy notice, once per held context. Close events of other contexts,
+ * such as a child context whose events reach this bean through its parent, are ignored. The closed
+ * context stays in the field, so lookups behave as they did before the close, until a new context
+ * replaces it. All static lookups read that shared field, so they need a stored context first.
+ * Listeners sit in a static copy-on-write list, and the two fire methods walk it in registration
+ * order.
  */
 package com.sylelin.pubcom.context;
 
@@ -23,11 +28,13 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.Resource;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
-public class LRJApplicationContext implements ApplicationContextAware{
+public class LRJApplicationContext implements ApplicationContextAware, ApplicationListener<ContextClosedEvent>{
 	
 	private static final Log logger = LogFactory.getLog(LRJApplicationContext.class);
 	
@@ -37,7 +44,23 @@
 	 */
 	private static final List<SpringApplicationListener> springApplicationListeners = new CopyOnWriteArrayList<SpringApplicationListener>(); 
 
-	private static ApplicationContext applicationContext;
+	private static volatile ApplicationContext applicationContext;
+
+	/**
+	 * Set when the held context publishes its ContextClosedEvent and cleared when a new context is
+	 * stored. Written only while holding the class lock, so a close and a new context cannot
+	 * interleave.
+	 */
+	private static volatile boolean applicationContextClosed;
+
+	/**
+	 * True once a context has been stored and until that context is closed; false before the first
+	 * context arrives and after its close event, even though getApplicationContext still returns
+	 * the closed context then.
+	 */
+	public static boolean isApplicationContextActive() {
+		return applicationContext != null && !applicationContextClosed;
+	}
 	
 	public static ApplicationContext getApplicationContext() {
 		return applicationContext;
@@ -116,13 +139,37 @@
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		// Only the first context is kept; later calls are ignored and fire no events.
-		if (LRJApplicationContext.applicationContext == null) {
-			logger.info("lrjApplicationContext is init!");
-			LRJApplicationContext.applicationContext = applicationContext;
-			registerTask();
-			// Listeners added after this point are not told of the init event.
-			fireApplicationContextInit();
+		// A context is kept only while none is held or the held one has been closed; other calls
+		// are ignored and fire no events. The class lock keeps this check and the close handling
+		// in onApplicationEvent from interleaving.
+		synchronized (LRJApplicationContext.class) {
+			if (LRJApplicationContext.applicationContext == null || applicationContextClosed) {
+				logger.info("lrjApplicationContext is init!");
+				LRJApplicationContext.applicationContext = applicationContext;
+				applicationContextClosed = false;
+				registerTask();
+				// Listeners added after this point are not told of the init event.
+				fireApplicationContextInit();
+			}
+		}
+	}
+
+	/**
+	 * Sends the destroy notice when the held context closes. Spring publishes ContextClosedEvent
+	 * at the start of close, before singletons are destroyed, so listeners can still fetch beans
+	 * from their springApplicationContextdDestroyed callback. Only the first close event of the
+	 * held context fires; close events of any other context, such as a child context whose events
+	 * are passed on to its parent, are ignored. The context is marked closed before the listeners
+	 * run, so a listener that throws does not leave it open for a second notice.
+	 */
+	public void onApplicationEvent(ContextClosedEvent event) {
+		synchronized (LRJApplicationContext.class) {
+			if (event.getApplicationContext() == LRJApplicationContext.applicationContext
+					&& !applicationContextClosed) {
+				logger.info("lrjApplicationContext is closed!");
+				applicationContextClosed = true;
+				fireApplicationContextDestroyed();
+			}
 		}
 	}
 
@@ -144,8 +191,9 @@
 	}
 	
 	/**
-	 * Not triggered by setApplicationContext; the destroy notice is sent only when a caller
-	 * invokes this method.
+	 * Called by onApplicationEvent once the held context publishes its ContextClosedEvent. Callers
+	 * may still invoke it directly; a direct call only notifies the listeners and neither marks the
+	 * held context closed nor stops the close event from sending its own notice later.
 	 */
 	public static void fireApplicationContextDestroyed() {
 		for (SpringApplicationListener springApplicationListener : springApplicationListeners) {
